The extra-image handling in the public goods detail screen is five copies of the same block. Slot one is reloaded on every pass of the loop, and any entry of two or three characters crashes the screen: the prefix check takes the first four characters without checking the length. The click handler and the viewer-list builder repeat the same per-slot code five times as well. The image handling should be rewritten so each slot is handled once, in one place. Short entries should get the base prefix like any other relative path. What the user sees and taps should otherwise stay the same.

Today `setLayoutData` splits `body.getImg_else()` on commas and walks the result with a loop over `i`. Inside that loop the slot-one block sits outside any `if (i == ...)` guard, so it runs on every pass. With three entries, slot one's Glide load is issued three times, each with memory and disk caching off, so each one is a real network fetch of the same picture. Slots two to five are each wrapped in `if (i == k)`, so they run once. The result is correct, but the loop does a lot of pointless work and is hard to read: five near-identical blocks differ only in the array index, the target view and the field they write.

The more serious weakness is the prefix test. Each block checks `strings[k].length() > 1` and then calls `strings[k].substring(0, 4)` to compare with "http". An entry of length 2 or 3 passes the first check and then throws `StringIndexOutOfBoundsException` from `substring`. The surrounding `try` in `reloadData`'s `onSuccess` catches only `IOException`, so the exception escapes the callback. It probably brings the activity down, since the callback most likely runs on the main thread for it to touch views at all.

The main image is already resolved with `startsWith("http")`, which has no such problem. So the file itself shows a safe way to make the same decision. What I want is one small helper that turns a server path into a full address: the path as-is when it starts with "http", otherwise the base prefix in front. Both the main image and the five slots can then use it. For an entry of four or more characters, `startsWith("http")` and `"http".equals(substring(0, 4))` agree exactly. For two or three characters the new code simply prefixes the path instead of throwing. An empty main path still yields the prefix alone, as the field comment on `goods_jarimage` promises.

The per-slot state moves into arrays. The five `goods_*image` strings become one `String` array initialised to five empty strings, so the "empty string marks a slot with no image" contract stays literally true. The five slot views go into an `ImageView` array built in `onCreate` after `ButterKnife.bind`, in slot order. The same array drives the click listener registration, so slots one to five keep getting `this` as their listener. The back button, main image and header registrations stay as separate calls.

With the arrays in place, the extra-image loop runs `i` from 0 to the smaller of the entry count and five. For each entry longer than one character, it resolves the address into slot `i` and loads it into view `i`. Entries after the fifth are still ignored, and entries of one character or fewer still leave that slot as it was. That matches the existing comments, which I keep and reword where they described the old slot-one quirk.

For the Glide call I add a `loadImage` helper with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every load in this file uses that same chain except the header, which also sets `error(R.mipmap.ic_no_goods)`. I use the helper for the five slots and for `setGoodsjarLogo`, and leave the header load written out so its error fallback is kept.

`onClick` currently has five branches for the slots that differ only in the number passed to `getMDataListIamage`. Three of them pass `PublicGoodsInfoActivity.this` to `NToast`, one passes `getApplication()`, one `getApplicationContext()`. I replace them with a single final `else` that maps the view id to a slot index through a static array of the five `R.id` values. An id not found in the table returns without doing anything, which matches the old chain, where an unknown id matched no branch. For a slot it calls `getMDataListIamage(slot + 1)`, and on a negative result shows the same "图片不存在，无法查看！！" toast. I use the activity as the toast context everywhere; the text and duration are unchanged.

I prefer an id table over comparing the tapped `View` against the `ImageView` array. The class comment says `onClick` tells views apart by id, and the back, main-image and header branches still do so with `R.id` comparisons. Keeping ids keeps that comment true and the method consistent. A `switch` on the ids would be another option, but it still needs five cases, and `R.id` values are not always constant expressions, so the table is the safer form.

`getMDataListIamage` keeps its name, signature and contract. It clears the list and adds the main image when it is longer than the bare prefix. It then adds each non-empty slot in order and records the index of the requested slot right after adding it. It returns 0 for `pos` 0 and -1 when the requested slot is empty. The loop over the slot array replaces five copies of the same `if`. The magic `25` in the main-image test becomes the prefix constant's length. "https://" is eight characters, the host sixteen and the trailing slash one, so the value is 25 as before. I keep the original null and empty checks so the condition reads the same.

The prefix also becomes a private constant, because it now appears in the resolver and in the length check. Keeping the literal in two places would invite them drifting apart. The request URL in `reloadData` is a different string, the endpoint and not the image base, so I leave it alone. The request parameters, the response handling and the `BigImgsActiivty.start` call with the Gson-serialised list are all untouched.

Two worked examples. With `img_else` = "a/1.jpg,xy", the present code loads slot one on pass 0. On pass 1 it loads slot one again, then reaches `strings[1]`, "xy", which has length 2. `"xy".substring(0, 4)` throws, and the rest of `setLayoutData`, including the main image, never runs. With the new code, slot one is the prefix plus "a/1.jpg", loaded once. Slot two is the prefix plus "xy", and the main image is resolved and loaded as usual.

With `img_else` = "a/1.jpg,a/2.jpg,a/3.jpg" and a relative `goods_img`, the present code issues five slot loads: three for slot one, one each for two and three. The new code issues three. The stored addresses are identical, so a tap on slot three builds the list [main, one, two, three] and gets index 3 in both versions.

Edge cases. An `img_else` with more than five entries is capped by `Math.min`, so the arrays never overflow. A leading comma yields an empty entry whose length 0 fails the `> 1` check, so that slot stays empty as before. A second successful load into the same activity overwrites only the slots it fills, as the old fields did. `getImg_else()` and `getGoods_img()` being null would still throw exactly as they do today; that is not what this rewrite is about, and I do not change it.

A test should pin down that a two- or three-character entry resolves to the prefixed address without throwing, and that an "http" entry is used as-is. It should check that `getMDataListIamage` returns -1 for an empty slot, 0 for `pos` 0, and the compacted index for a present slot after gaps. It should also check that a tap on each of the five slot ids reaches the viewer with the same index the old branches produced.

@@ -44,6 +44,16 @@
  * onClick tells them apart by view id.
  */
 public class PublicGoodsInfoActivity extends BaseHistoryActivity implements View.OnClickListener {
+
+    /**
+     * Base prefix put in front of every image path that does not already start with "http".
+     */
+    private static final String IMAGE_BASE_URL = "https://shopdata.example/";
+    /**
+     * View ids of image slots one to five, in slot order; onClick maps a tapped id to its slot.
+     */
+    private static final int[] ELSE_IMAGE_IDS = {R.id.set_goodsfuone, R.id.set_goodsfutwo,
+            R.id.set_goodsfuthree, R.id.set_goodsfufour, R.id.set_goodsfufive};
 
     @BindView(R.id.goodinfo_back)
     Button goodinfoBack;
@@ -115,11 +125,11 @@
      * Full addresses of image slots one to five, filled by setLayoutData. An empty string marks a
      * slot with no image, which getMDataListIamage skips and onClick answers with a toast.
      */
-    private String goods_oneimage = "";
-    private String goods_twoimage = "";
-    private String goods_threeimage = "";
-    private String goods_fourimage = "";
-    private String goods_fiveimage = "";
+    private String[] goodsElseImages = {"", "", "", "", ""};
+    /**
+     * Image views of slots one to five, in slot order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] elseImageViews;
     /**
      * Full address of the main image. It stays null until a body has loaded, and onClick uses that
      * to refuse the viewer. For an empty server path it holds only the base prefix.
@@ -144,11 +154,11 @@
 
         goodinfoBack.setOnClickListener(this);
         setGoodsjarLogo.setOnClickListener(this);
-        setGoodsfuone.setOnClickListener(this);
-        setGoodsfutwo.setOnClickListener(this);
-        setGoodsfuthree.setOnClickListener(this);
-        setGoodsfufour.setOnClickListener(this);
-        setGoodsfufive.setOnClickListener(this);
+        elseImageViews = new ImageView[]{setGoodsfuone, setGoodsfutwo, setGoodsfuthree,
+                setGoodsfufour, setGoodsfufive};
+        for (ImageView imageView : elseImageViews) {
+            imageView.setOnClickListener(this);
+        }
         goodsHead.setOnClickListener(this);
         userId = SpUtil.getString(PublicGoodsInfoActivity.this, "userId");
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
@@ -283,95 +293,15 @@
         // to five keep their empty strings.
         if (body.getImg_else().length() > 0) {
             String[] strings = body.getImg_else().toString().trim().split(",");
-            // Slot one is handled on every pass, while slots two to five are each handled only
-            // when i equals their index, so entries after the fifth are ignored.
-            for (int i = 0; i < strings.length; i++) {
+            // Each entry is handled once, in the slot at its own position, so entries after the
+            // fifth are ignored.
+            int count = Math.min(strings.length, goodsElseImages.length);
+            for (int i = 0; i < count; i++) {
                 // Entries of one character or fewer are skipped, leaving that slot's address as it
                 // was.
-                if (strings[0].length() > 1 && !"".equals(strings[0])) {
-                    if ("http".equals(strings[0].substring(0, 4))) {
-                        // Memory and disk caching are both turned off, so every load fetches the
-                        // image again from its address.
-                        Glide.with(PublicGoodsInfoActivity.this).load(strings[0])
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(setGoodsfuone);//第一幅商品图
-                        goods_oneimage = strings[0];
-                    } else {
-                        Glide.with(PublicGoodsInfoActivity.this).load("https://shopdata.example/" + strings[0])
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(setGoodsfuone);//第一幅商品图
-                        goods_oneimage = "https://shopdata.example/" + strings[0];
-                    }
-                }
-                if (i == 1) {
-                    if (strings[1].length() > 1 && !"".equals(strings[1])) {
-                        if ("http".equals(strings[1].substring(0, 4))) {
-                            Glide.with(PublicGoodsInfoActivity.this).load(strings[1])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfutwo);//第二幅商品图
-                            goods_twoimage = strings[1];
-                        } else {
-                            Glide.with(PublicGoodsInfoActivity.this).load("https://shopdata.example/" + strings[1])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfutwo);//第二幅商品图
-                            goods_twoimage = "https://shopdata.example/" + strings[1];
-                        }
-                    }
-                }
-                if (i == 2) {
-                    if (strings[2].length() > 1 && !"".equals(strings[2])) {
-                        if ("http".equals(strings[2].substring(0, 4))) {
-                            Glide.with(PublicGoodsInfoActivity.this).load(strings[2])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfuthree);//第三幅商品图
-                            goods_threeimage = strings[2];
-                        } else {
-                            Glide.with(PublicGoodsInfoActivity.this).load("https://shopdata.example/" + strings[2])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfuthree);//第三幅商品图
-                            goods_threeimage = "https://shopdata.example/" + strings[2];
-                        }
-                    }
-                }
-                if (i == 3) {
-                    if (strings[3].length() > 1 && !"".equals(strings[3])) {
-                        if ("http".equals(strings[3].substring(0, 4))) {
-                            Glide.with(PublicGoodsInfoActivity.this).load(strings[3])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfufour);//第四幅商品图
-                            goods_fourimage = strings[3];
-                        } else {
-                            Glide.with(PublicGoodsInfoActivity.this).load("https://shopdata.example/" + strings[3])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfufour);//第四幅商品图
-                            goods_fourimage = "https://shopdata.example/" + strings[3];
-                        }
-                    }
-                }
-                if (i == 4) {
-                    if (strings[4].length() > 1 && !"".equals(strings[4])) {
-                        if ("http".equals(strings[4].substring(0, 4))) {
-                            Glide.with(PublicGoodsInfoActivity.this).load(strings[4])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfufive);//第五幅商品图
-                            goods_fiveimage = strings[4];
-                        } else {
-                            Glide.with(PublicGoodsInfoActivity.this).load("https://shopdata.example/" + strings[4])
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(setGoodsfufive);//第五幅商品图
-                            goods_fiveimage = "https://shopdata.example/" + strings[4];
-                        }
-                    }
+                if (strings[i].length() > 1) {
+                    goodsElseImages[i] = resolveImageUrl(strings[i]);
+                    loadImage(goodsElseImages[i], elseImageViews[i]);//商品附图
                 }
             }
         }
@@ -379,19 +309,12 @@
         // The main address is resolved before the length check, so an empty server path still
         // gives a non-null, prefix-only value; getMDataListIamage keeps that value out of the
         // viewer list.
-        if (body.getGoods_img().startsWith("http")) {
-            goods_jarimage = body.getGoods_img();
-        } else {
-            goods_jarimage = "https://shopdata.example/" + body.getGoods_img();
-        }
+        goods_jarimage = resolveImageUrl(body.getGoods_img());
         // The same address loads into both the form image and the header image; only the header
         // falls back to the no-goods picture when loading fails.
         if (body.getGoods_img().length() > 0) {
 
-            Glide.with(PublicGoodsInfoActivity.this).load(goods_jarimage)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(setGoodsjarLogo);//商品主图
+            loadImage(goods_jarimage, setGoodsjarLogo);//商品主图
             Glide.with(PublicGoodsInfoActivity.this).load(goods_jarimage)
                     .error(R.mipmap.ic_no_goods)
                     .skipMemoryCache(true)
@@ -429,38 +352,14 @@
             } else {
                 NToast.shortToast(PublicGoodsInfoActivity.this, "图片不存在，无法查看！！");
             }
-        } else if (i == R.id.set_goodsfuone) {//查看大图
-            // A result of -1 for slots one to five means the slot is empty, so a toast is shown
-            // instead of the viewer.
-            int size = getMDataListIamage(1);
-            if (size >= 0) {
-                BigImgsActiivty.start(PublicGoodsInfoActivity.this, new Gson().toJson(mThumbViewInfoList), size);
-            } else {
-                NToast.shortToast(PublicGoodsInfoActivity.this, "图片不存在，无法查看！！");
-            }
-        } else if (i == R.id.set_goodsfutwo) {//查看大图
-            int size = getMDataListIamage(2);
-            if (size >= 0) {
-                BigImgsActiivty.start(PublicGoodsInfoActivity.this, new Gson().toJson(mThumbViewInfoList), size);
-            } else {
-                NToast.shortToast(getApplication(), "图片不存在，无法查看！！");
-            }
-        } else if (i == R.id.set_goodsfuthree) {//查看大图
-            int size = getMDataListIamage(3);
-            if (size >= 0) {
-                BigImgsActiivty.start(PublicGoodsInfoActivity.this, new Gson().toJson(mThumbViewInfoList), size);
-            } else {
-                NToast.shortToast(getApplicationContext(), "图片不存在，无法查看！！");
-            }
-        } else if (i == R.id.set_goodsfufour) {//查看大图
-            int size = getMDataListIamage(4);
-            if (size >= 0) {
-                BigImgsActiivty.start(PublicGoodsInfoActivity.this, new Gson().toJson(mThumbViewInfoList), size);
-            } else {
-                NToast.shortToast(PublicGoodsInfoActivity.this, "图片不存在，无法查看！！");
-            }
-        } else if (i == R.id.set_goodsfufive) {//查看大图
-            int size = getMDataListIamage(5);
+        } else {//查看大图
+            // Slots one to five are found by id; any other id is ignored. A result of -1 means the
+            // slot is empty, so a toast is shown instead of the viewer.
+            int slot = slotIndexOf(i);
+            if (slot < 0) {
+                return;
+            }
+            int size = getMDataListIamage(slot + 1);
             if (size >= 0) {
                 BigImgsActiivty.start(PublicGoodsInfoActivity.this, new Gson().toJson(mThumbViewInfoList), size);
             } else {
@@ -478,44 +377,57 @@
         // Cleared first so that repeated taps rebuild the list instead of appending duplicates.
         mThumbViewInfoList.clear();
         //长度不超过图片根地址时说明没有主图
-        if (goods_jarimage != null && !"".equals(goods_jarimage) && goods_jarimage.length() > 25) {
+        if (goods_jarimage != null && !"".equals(goods_jarimage) && goods_jarimage.length() > IMAGE_BASE_URL.length()) {
             mThumbViewInfoList.add(goods_jarimage);
         }
         // Example: with the main image present, slot one empty and slot two set, the list becomes
         // [main, two]; pos 2 returns 1, and pos 1 returns -1.
-        if (goods_oneimage != null && !"".equals(goods_oneimage)) {
-            mThumbViewInfoList.add(goods_oneimage);
-            if (pos == 1) {
-                // The index is read right after the add, so it counts only the images before this
-                // one that were present.
-                poss = mThumbViewInfoList.size() - 1;
-            }
-        }
-        if (goods_twoimage != null && !"".equals(goods_twoimage)) {
-            mThumbViewInfoList.add(goods_twoimage);
-            if (pos == 2) {
-                poss = mThumbViewInfoList.size() - 1;
-            }
-        }
-        if (goods_threeimage != null && !"".equals(goods_threeimage)) {
-            mThumbViewInfoList.add(goods_threeimage);
-            if (pos == 3) {
-                poss = mThumbViewInfoList.size() - 1;
-            }
-        }
-        if (goods_fourimage != null && !"".equals(goods_fourimage)) {
-            mThumbViewInfoList.add(goods_fourimage);
-            if (pos == 4) {
-                poss = mThumbViewInfoList.size() - 1;
-            }
-        }
-        if (goods_fiveimage != null && !"".equals(goods_fiveimage)) {
-            mThumbViewInfoList.add(goods_fiveimage);
-            if (pos == 5) {
-                poss = mThumbViewInfoList.size() - 1;
+        for (int k = 0; k < goodsElseImages.length; k++) {
+            String image = goodsElseImages[k];
+            if (image != null && !"".equals(image)) {
+                mThumbViewInfoList.add(image);
+                if (pos == k + 1) {
+                    // The index is read right after the add, so it counts only the images before
+                    // this one that were present.
+                    poss = mThumbViewInfoList.size() - 1;
+                }
             }
         }
         // 0 is returned for pos 0 and -1 for an empty requested slot.
         return poss;
     }
+
+    /**
+     * Returns the slot index, 0 to 4, of the extra image view with this id, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int k = 0; k < ELSE_IMAGE_IDS.length; k++) {
+            if (ELSE_IMAGE_IDS[k] == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a server image path into a full address: a path starting with "http" is used as-is and
+     * any other path gets the fixed base prefix, so an empty path gives the prefix alone.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Loads an address into an image view with memory and disk caching both turned off, so every
+     * load fetches the image again from its address.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(PublicGoodsInfoActivity.this).load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 }
